The done button on the payment-success screen can only close the screen. It never tells whoever opened the screen how it was left. The starting activity therefore cannot tell whether the user finished the flow through the button or backed out another way.

The listener should be able to report a result code, and optionally a result intent, to the activity that started the screen before it closes it. This should happen only for clicks the filter accepts. Listeners built the way they are today must keep closing the screen without setting any result.

Today the listener takes only the activity. Every click goes through the ClickFilterHook advice, which reads the clicked view's Integer tag. A tag of -100 skips the timing check. Any other click is dropped if it lands less than FILTER_TIME after the shared sLastclick. An accepted click ends in handleClick, and handleClick only calls activity.finish(). It ignores the view and the join point.

This means the screen always closes with whatever result the activity already had. If nothing set one, the starting activity sees Android's default cancelled result. That is the same thing it would see if the user pressed back.

For a payment-success screen, the done button is the natural place to say the flow is complete. A caller that starts this screen for a result has no way to learn that from the listener. The gap belongs to this listener, not to the click filter. The filter decides whether a click counts, and the listener decides what a counted click does. The fix belongs in handleClick and in what the listener is built with.

I want the result to be something the creator of the listener chooses, not something hardcoded. The activity already owns this listener and passes itself in. Offering extra constructors is the least intrusive option: one that takes a result code, and one that takes a result code plus an Intent. The existing one-argument constructor keeps its signature. In the activity the button is wired with new PayMerchantSuccessedClickListener(this), and that call keeps compiling and keeps behaving as it does now.

Whether to report a result is a separate boolean, deliversResult, rather than a sentinel resultCode. A sentinel is unsafe here because every int is a legitimate result code. RESULT_CANCELED is 0, RESULT_OK is -1, and user codes start at 1, so no value can mean "none" without stealing a real code. The one-argument constructor sets deliversResult to false, resultCode to 0 and resultData to null. Because the fields are final, the one-argument and three-argument constructors each assign all four.

The two-argument constructor delegates to the three-argument one with null data. The three-argument constructor sets deliversResult to true.

In handleClick, setResult has to run before finish. Android only delivers the result that is in place when the activity finishes. When resultData is null I call setResult(int) rather than setResult(int, Intent) with a null Intent. The effect is the same, but the intent is clearer and matches the "code only" case described on the constructor.

The view and join point stay unused, so the result is the same whichever view triggered the click. The comment in handleClick that says so remains true. I extend it to say a result is reported only when the listener was built with one.

The interaction with the filter is what I want without extra work. A dropped click returns from the advice before handleClick, so it never sets a result. Only an accepted click, or a -100-tagged one, reports the result and closes the screen. A quick double tap within the window therefore produces exactly one setResult followed by one finish.

The advice records now into sLastclick before calling handleClick and catches any Throwable around it. If setResult somehow threw, finish would be skipped for that click and the window would still be blocked, just as for any other failure in handleClick. I leave that path alone, since changing it would alter behaviour for every use of the hook.

Outside the constructors and handleClick, the header comment says an accepted click "finishes the activity whichever view was clicked". I amend it to mention the optional result so it stays accurate. The three fields go next to the existing activity field, with a short comment on deliversResult. Intent needs an import from android.content. I add nothing else to the class. The static join-point setup, the advice body and onClick are untouched.

As a worked example, take the listener as the activity builds it today, with the comment's illustrative FILTER_TIME of 500. Suppose the last accepted click was at 2000 and btnDone is clicked at 2600. Under the present lines, handleClick runs finish() and the starter receives the default cancelled result. Under the new lines, deliversResult is false, so the same thing happens with no setResult call.

Now build the listener with new PayMerchantSuccessedClickListener(this, Activity.RESULT_OK). Under the new lines, the click at 2600 calls setResult(-1) and then finish(), so the starter receives RESULT_OK. A second click at 2800 is dropped by the advice and does nothing. With the three-argument form and a non-null Intent, setResult(-1, intent) is used instead and the starter gets the intent's extras.

A test should cover the following. The one-argument constructor must lead to finish with no setResult call. The two-argument form must call setResult(code) before finish. The three-argument form with a non-null Intent must call setResult(code, intent), and with a null Intent must fall back to setResult(code). A click inside the filter window must not set a result at all. A view tagged -100 must still report the result while bypassing the time check.

@@ -2,10 +2,13 @@
  * Click listener for the payment-success screen, wrapped in the same ClickFilterHook around
  * advice. onClick builds an AspectJ join point from the static part made at class load. The advice
  * checks the clicked view's tag and the hook's shared last-click time. Only an accepted click
- * reaches handleClick, which finishes the activity whichever view was clicked.
+ * reaches handleClick, which finishes the activity whichever view was clicked. A listener built
+ * with a result code first reports that code (and the result intent, if one was given) to the
+ * activity that started the screen; one built from the activity alone sets no result.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,30 @@
 	PayMerchantSuccessedClickListener(PayMerchantSuccessedActivity activity)
 	{
 		this.activity = activity;
+		this.deliversResult = false;
+		this.resultCode = 0;
+		this.resultData = null;
+	}
+
+	/*
+	 * Reports resultCode to the activity that started the success screen before closing it, so
+	 * that the caller can tell the screen was dismissed through an accepted click.
+	 */
+	PayMerchantSuccessedClickListener(PayMerchantSuccessedActivity activity, int resultCode)
+	{
+		this(activity, resultCode, null);
+	}
+
+	/*
+	 * As above, with resultData delivered alongside the code. resultData may be null, in which
+	 * case only the code is reported.
+	 */
+	PayMerchantSuccessedClickListener(PayMerchantSuccessedActivity activity, int resultCode, Intent resultData)
+	{
+		this.activity = activity;
+		this.deliversResult = true;
+		this.resultCode = resultCode;
+		this.resultData = resultData;
 	}
 
 	private static final void ajc$advice$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$onClickMethod(PayMerchantSuccessedClickListener clickListener, View view, JoinPoint joinPoint, ClickFilterHook ajc$this, ProceedingJoinPoint proceedingJoinPoint)
@@ -89,7 +116,16 @@
 
 	private static final void handleClick(PayMerchantSuccessedClickListener activityClickListener, View v, JoinPoint joinPoint)
 	{
-		// The view and join point are not consulted, so any accepted click closes the screen.
+		// The view and join point are not consulted, so any accepted click closes the screen. A
+		// result is reported first, and only when the listener was built with one, because the
+		// starting activity receives whatever result is set at the time of finish().
+		if (activityClickListener.deliversResult)
+		{
+			if (activityClickListener.resultData != null)
+				activityClickListener.activity.setResult(activityClickListener.resultCode, activityClickListener.resultData);
+			else
+				activityClickListener.activity.setResult(activityClickListener.resultCode);
+		}
 		activityClickListener.activity.finish();
 	}
 
@@ -108,4 +144,12 @@
 
 	final PayMerchantSuccessedActivity activity;
 
+	// Whether handleClick reports resultCode (and resultData, if any) before finishing. Kept apart
+	// from resultCode because every int is a valid result code.
+	final boolean deliversResult;
+
+	final int resultCode;
+
+	final Intent resultData;
+
 }
